Banner adapters can't mix page layouts today. The layout and holder callbacks both receive a view type, but the base class never works one out from the data, so it is always 0 unless a subclass overrides RecyclerView's own method. That override gets the raw adapter position, which goes far past the list when looping.

Let a subclass optionally choose a view type from the data item and its position in the list, with every looped copy of an item getting the same type. Adapters that don't opt in must compile and behave as before, including type 0 for positions with no item.

The base class already looks ready for several kinds of page. onCreateViewHolder hands viewType to getItemLayoutId and then to createViewHolder, so a subclass could inflate an image page for one type and a video page for another. What is missing is the source of that number. This class does not compute a view type, so RecyclerView.Adapter supplies its default, which is 0 for every position. The viewType parameters therefore carry no information unless a subclass steps outside the contract this class offers.

A subclass can step outside it by overriding getItemViewType itself, but that is a trap in a looping banner. The header says that the adapter reports a huge item count when it loops over more than one item, and folds each position back by modulo. onBindViewHolder does this folding before it calls bindItem, so subclasses are used to receiving a data index. An override of getItemViewType receives the unfolded adapter position instead. Indexing the list with it works on the first round and fails once the position passes the end of the list.

I want the type lookup to follow the same pattern as binding: the base class folds the position, and the subclass only sees the data item and its index. So I override getItemViewType here, fold with getRealPosition, and delegate to a new open method, getDataViewType, which takes the item and the folded position. Its parameters follow the order in bindItem, with data before position. I leave out pageSize because a type should depend on the item, and a subclass that really needs the count can call getDataSize.

The new method has to be open with a default rather than abstract. ImagePagerAdapter extends this class, and an abstract method would stop it compiling until it implemented something it has no use for. The default returns 0, which is also what RecyclerView.Adapter returns, so an adapter that ignores the feature gets the same viewType in getItemLayoutId and createViewHolder as it gets now. My getItemViewType override also stays open. If some subclass already overrides that method, its version still wins and getDataViewType is simply not consulted.

Take three items where the subclass wants type 1 for the item at index 1 and type 0 for the others. With looping on, RecyclerView asks for the type of adapter position 7. Today the answer is 0, so getItemLayoutId(0) picks the same layout as for every other page. With the change, 7 folds to 1, getDataViewType receives the second item with position 1, and the answer is 1. Position 6 folds to 0 and gives type 0. Positions 1, 4 and 7 all agree, so holders of one kind can be recycled between the looped copies of an item.

The override must not become stricter than what it replaces. The inherited method never touches the list, so it answers 0 even for a position that has no item. A plain items[realPosition] would throw in that case. An empty list is the clearest example: position 0 folds to 0, and index 0 does not exist. RecyclerView should not normally ask for such a position, but other code may call the method directly. I therefore check the folded index against items.indices and fall back to super.getItemViewType, which returns 0 as today. The same check covers a position past the end when the banner does not loop.

I considered passing the view type to bindItem as well, because a subclass with two layouts has to know which one it is binding. Changing that abstract signature would break every existing implementation. It is also unnecessary, since the holder already exposes itemViewType, and a subclass can equally branch on the holder class. A sentence in the bindItem documentation is enough to point there.

One existing behaviour matters more once types can differ. setData replaces the list in place and does not notify, so a page that is already bound keeps the holder it has. With a single layout that only means stale content, but with several it can also mean the wrong layout for the new item. I do not want setData to start notifying, because callers probably do that themselves and a second notification would change when pages rebind. Instead, I extend its comment to say that bound pages keep their old type until the caller notifies the adapter.

The documentation should carry the contract, because the feature is a hook that only subclass authors use. The three abstract methods have no comments at present, so nothing explains where viewType comes from. I describe that on getItemLayoutId and createViewHolder, and I say on getDataViewType that the position is a data index and that the default is 0. The header lists what subclasses supply, so it should mention the optional type too.

A test should use a small subclass that returns different types for different items. With three items and looping on, it should pin that positions 1, 4 and 7 return the type of the second item, and that the hook receives position 1 each time. A second subclass without the hook should return 0 everywhere. An empty adapter asked for position 0, and a non-looping adapter asked for position 3 with three items, should both return 0 without throwing and without calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a banner that can loop endlessly. When looping with more than one
  * item it reports a huge item count and folds each adapter position back onto the data list by
- * modulo. Subclasses supply the layout id, the holder creation and the binding. Clicks report the
+ * modulo. Subclasses supply the layout id, the holder creation and the binding. They may also give
+ * data items different view types, which are looked up by the folded index. Clicks report the
  * folded data index.
  */
 package com.dalronia.carrytreasure.view.bannerpager.viewpager2
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Folds the adapter position and asks [getDataViewType] for the type of the item behind it.
+     * Subclasses should normally override [getDataViewType] instead of this method.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val realPosition = getRealPosition(position)
+        // An empty list folds to 0, which is not a valid index. Positions without an item keep
+        // the default type of RecyclerView.Adapter.
+        if (realPosition !in items.indices) {
+            return super.getItemViewType(position)
+        }
+        return getDataViewType(items[realPosition], realPosition)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val realPosition = getRealPosition(position)
         // The listener captures the folded index, so every looped copy reports the same data
@@ -54,12 +69,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        // The type belongs to the data item, so all looped copies of an item share one layout.
         val view = LayoutInflater.from(parent.context).inflate(getItemLayoutId(viewType), parent, false)
         return createViewHolder(parent, view, viewType)
     }
 
     /**
-     * This replaces the list in place and does not call any notify method.
+     * This replaces the list in place and does not call any notify method. Pages that are already
+     * bound keep their old view type and content until the caller notifies the adapter.
      */
     fun setData(list:List<T>) {
         items.clear()
@@ -74,8 +91,36 @@
         return items.size
     }
 
+    /**
+     * Override this to show data items with different layouts. The default puts every item in
+     * type 0.
+     *
+     * @param data the item to classify
+     * @param position the position in the data list, never a looped adapter position
+     * @return the view type passed to [getItemLayoutId] and [createViewHolder]
+     */
+    open fun getDataViewType(data: T, position: Int): Int {
+        return 0
+    }
+
+    /**
+     * @param viewType the type reported by [getItemViewType]
+     * @return the layout resource to inflate for pages of this type
+     */
     abstract fun getItemLayoutId(viewType: Int): Int
+
+    /**
+     * @param itemView the view inflated from the layout that [getItemLayoutId] gave for viewType
+     * @param viewType the type reported by [getItemViewType]
+     */
     abstract fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): VH
+
+    /**
+     * With several view types, holder.itemViewType tells which layout the holder was created for.
+     *
+     * @param position the position in the data list
+     * @param pageSize the number of items in the data list
+     */
     abstract fun bindItem(holder: VH, data: T, position: Int, pageSize: Int)
 
 
